The calendar colour tests cover only a handful of months, and several kinds of month are never exercised. No case has a leap day, although a 28-day cycle can put the ovulation day on 29 February. No month starts on a Monday, which is where the grid offset is zero. The day number is checked only on the few days whose colours are asserted, so a misplaced cell elsewhere goes unnoticed. Nothing checks that a month looks the same after stepping away from it and back. These gaps should be closed without weakening any existing check.

The test class stores cycle settings, presses Calculate in MainActivity and starts the calendar from the intent that Calculate produced. openMonth then clicks the month buttons until the wanted month is shown and compares the title against a "LLLL yyyy" formatting of the first of that month. assertPanels takes pairs of day and panel number. For each pair it finds the cell through cell(), checks that the cell's textViewCalendarDay shows the day, and checks that the background drawable was created from the expected colour_panelN_bg resource.

Two scenarios exist now. One is a lastCycle on 10 December 2026, checked in November, December and January. The other pins Europe/Zagreb and checks March and April 2026 across the clock change. Between them they show how the settings 28, 3 and 14 map to panels in terms of offsets from a cycle start S. S and S+2 are panel 1 and S+3 is panel 0. S+9 is panel 2, S+12 is 3, S+14 is 4 and S+15 is 3. S+16 and S+17 are 2 and S+18 is 0. Six days before the next start is panel 5, four days before is panel 6, and the next start itself is panel 1. November 28, which is 12 November plus 16, confirms S+16. March 31 in the second test confirms that the next cycle's S+2 is also panel 1. I build every new expectation from these confirmed offsets only. I do not guess at days whose colour no current case pins down, such as the day just before a cycle start.

The first gap is the leap day. Nothing checks a February with 29 days, and ovulation counted back from the next cycle is the case most likely to slip by one if month lengths are mishandled. With lastCycle on 15 February 2028, the cycle before began on 18 January, so its ovulation falls on 1 February. Feb 2 should then be panel 3, Feb 3 and 4 panel 2 and Feb 5 panel 0. Feb 9 and 11 precede the last cycle by six and four days, so they should be panels 5 and 6. Feb 15 and 17 are period days and Feb 18 is panel 0. Feb 24 is S+9, panel 2, and Feb 27 is S+12, panel 3. The next cycle starts on 14 March, because 15 February plus 14 days is 29 February and another 14 days is 14 March. Counting 14 back from that start lands on 29 February, so the leap day must be panel 4. March then follows. Mar 1 is panel 3, Mar 2 and 3 panel 2 and Mar 4 panel 0. Mar 8 and 10 are panels 5 and 6, and Mar 14 and 16 are panel 1. If the app counted 28 days by calendar months, or treated February as 28 days long, the panel 4 would land on 1 March instead. The check on 29 February catches that.

The second gap is the grid offset. cell() computes (DAY_OF_WEEK + 5) % 7 for the first of the month. The existing cases start on a Sunday (March 2026, offset 6) and other weekdays, but none starts on a Monday, where the offset is zero and day 1 sits at index 0. February 2027 starts on a Monday, because 1 January 2027 is a Friday and 31 days later is a Monday. With 28 days it fills exactly four rows. A lastCycle of 1 February 2027 puts the period start in the very first cell. The other expectations follow the same offsets. Feb 3 is panel 1 and Feb 4 panel 0. Feb 10 is 2, Feb 13 is 3, Feb 15 is 4 and Feb 16 is 3. Feb 17 and 18 are 2 and Feb 19 is 0. The next start is 1 March, which makes Feb 23 panel 5 and Feb 25 panel 6. January 2027 then holds the previous cycle from 4 January. Jan 4 and 6 are panel 1, Jan 7 is 0 and Jan 18 is 4, with Jan 26 and 28 as panels 5 and 6. I leave out 28 February and 31 January, since the day just before a cycle start has no confirmed colour.

Third, the day-number check inside assertPanels only runs for the days in the pairs. If the view used a different offset or dropped a row, cells for unlisted days could be wrong and no case would notice. The fix is a per-month sweep that walks from 1 to getActualMaximum(DAY_OF_MONTH) on a GregorianCalendar for the month. It checks that each cell found by cell() shows its own day number, and names the day in the failure message in the same one-based form as the colour assertion. If a row of weeks is missing, getChildAt returns null and the sweep fails with an exception rather than an assertion. Either way the test fails, which is what I want. assertPanels calls the sweep for every month it opens, so all current cases gain it too. The old per-pair text check stays inside the loop, so no existing check is dropped.

Fourth, the view is only ever checked straight after arriving from today's month. A view that reuses cell views could keep a background from the month shown before if it fails to reset a day. For that I add a variant of assertPanels that opens the month, clicks btnMonthRight once and then btnMonthLeft once, and checks the title again before reading cells. The colours then have to be correct after a fresh redraw, coming back from the following month.

To share code between the two entry points, I split the title check out of openMonth into a static assertMonthShown. openMonth calls it where it used to assert inline, so its behaviour and its comment stay as they are. The pair loop also moves into a static assertDayPanels that takes the activity already opened. assertPanels keeps its signature and its javadoc, which still describes it correctly. It now opens the month, runs the day sweep and hands the pairs on.

I thought about making openMonth accept other cycle lengths, period lengths and ovulation days, since the three setIntValue calls are hard-coded. Doing that would mean inventing colour expectations for settings whose mapping no current case pins down, and I would be guessing at the algorithm. Keeping 28, 3 and 14 and moving the cycle dates around tests real calendar edges with expectations that follow from offsets already proven.

For the return check I use two existing scenarios, so their expectations are already established. December 2026 is checked after visiting January, with Dec 4 as 5, Dec 10 as 1, Dec 24 as 4 and Dec 28 as 0. March 2026 under the Zagreb zone is checked after visiting April, with Mar 28 as 0 and Mar 29 and 31 as 1. The second call sits inside the try, so it runs before the default zone is restored in the finally block.

One edge is the time zone in the 2028 case. It does not pin a zone, so in some default zones the span from 15 February to 14 March crosses a daylight saving change. The Zagreb test already asserts whole-day counting across such a change, so the default zone should not matter here. If it did, the DST test would fail as well.

Another edge is the number of clicks. openMonth computes steps from today's year and month, so reaching 2028 takes more clicks than the existing cases. Nothing in the stepping depends on the distance, and the title assertion confirms the target before any cell is read. The 2027 cases are probably close to today in either direction, and the formula handles negative steps with btnMonthLeft.

Take 29 February 2028 as an example. Today, nothing reads that cell at all. With the new case, cell() computes the offset from Tuesday 1 February as (3 + 5) % 7 = 1, so the index is 1 + 28 = 29. That is week 4, column 1, the fifth row after the header child. It expects the text "29" and the colour_panel4_bg drawable. For 1 February 2027 the offset is (2 + 5) % 7 = 0, so the index is 0: the first child of row 1 of the table, expected to read "1" with colour_panel1_bg.

Finally, the class header comment is amended to say that every day of a month is checked for its number and that some cases step away and back. The remaining comments in openMonth and cell stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the calendar's day colours. Each case stores cycle settings, presses
  * MainActivity's Calculate button, opens the calendar from the intent that the button started, and
- * steps to the month with the view's own buttons. It then checks that chosen days carry the
- * expected background drawable; cell mirrors the view's Monday-first grid to find a day.
+ * steps to the month with the view's own buttons. It then checks that every day of the month sits in
+ * its cell and that chosen days carry the expected background drawable; cell mirrors the view's
+ * Monday-first grid to find a day. Some cases also step one month away and back before checking, so
+ * the colours must not depend on the month that was shown before.
  */
 package hr.syreria.ovucalendar;
 
@@ -65,9 +67,16 @@
 			calendar.findViewById(steps > 0 ? R.id.btnMonthRight : R.id.btnMonthLeft).performClick();
 		}
 		// Confirms that the stepping reached the wanted month before any cell is read.
+		assertMonthShown(calendar, year, month);
+		return calendar;
+	}
+
+	/**
+	 * Checks the title of the shown month.
+	 */
+	private static void assertMonthShown(Activity calendar, int year, int month) {
 		assertEquals(new SimpleDateFormat("LLLL yyyy").format(new GregorianCalendar(year, month, 1).getTime()),
 				((TextView)calendar.findViewById(R.id.textCalendarMonth)).getText().toString());
-		return calendar;
 	}
 
 	/**
@@ -85,10 +94,45 @@
 	}
 
 	/**
+	 * Checks that every day of the shown month carries its own number in the cell that cell finds
+	 * for it, so a wrong offset or a missing row of weeks fails on any day, not only on the days
+	 * whose colours are checked.
+	 */
+	private static void assertDayNumbers(Activity calendar, int year, int month) {
+		int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		for(int day=1; day<=days; day++) {
+			View cell = cell(calendar, year, month, day);
+			assertEquals(year + "-" + (month + 1) + "-" + day, Integer.toString(day),
+					((TextView)cell.findViewById(R.id.textViewCalendarDay)).getText().toString());
+		}
+	}
+
+	/**
 	 * Checks pairs of a day of the month and the number of its colour panel.
 	 */
 	private void assertPanels(Calendar lastCycle, int year, int month, int... dayPanels) {
 		Activity calendar = openMonth(lastCycle, year, month);
+		assertDayNumbers(calendar, year, month);
+		assertDayPanels(calendar, year, month, dayPanels);
+	}
+
+	/**
+	 * Like assertPanels, but first steps one month forward and back again, so the colours must be
+	 * drawn afresh for the month and not kept from the month shown before.
+	 */
+	private void assertPanelsAfterLeaving(Calendar lastCycle, int year, int month, int... dayPanels) {
+		Activity calendar = openMonth(lastCycle, year, month);
+		calendar.findViewById(R.id.btnMonthRight).performClick();
+		calendar.findViewById(R.id.btnMonthLeft).performClick();
+		assertMonthShown(calendar, year, month);
+		assertDayNumbers(calendar, year, month);
+		assertDayPanels(calendar, year, month, dayPanels);
+	}
+
+	/**
+	 * Checks pairs of a day and the number of its colour panel in the month already shown.
+	 */
+	private static void assertDayPanels(Activity calendar, int year, int month, int... dayPanels) {
 		for(int i=0; i<dayPanels.length; i+=2) {
 			View cell = cell(calendar, year, month, dayPanels[i]);
 			assertEquals(Integer.toString(dayPanels[i]), ((TextView)cell.findViewById(R.id.textViewCalendarDay)).getText().toString());
@@ -106,6 +150,30 @@
 		assertPanels(lastCycle, 2026, Calendar.NOVEMBER, 11, 0, 12, 1, 14, 1, 15, 0, 21, 2, 24, 3, 26, 4, 27, 3, 28, 2);
 		assertPanels(lastCycle, 2026, Calendar.DECEMBER, 4, 5, 6, 6, 10, 1, 12, 1, 13, 0, 19, 2, 22, 3, 24, 4, 25, 3, 27, 2, 28, 0);
 		assertPanels(lastCycle, 2027, Calendar.JANUARY, 1, 5, 3, 6, 7, 1);
+		// December again, after January has been shown in between
+		assertPanelsAfterLeaving(lastCycle, 2026, Calendar.DECEMBER, 4, 5, 10, 1, 24, 4, 28, 0);
+	}
+
+	@Test
+	public void leapDayTakesTheOvulationColour() {
+		// cycle 28, period 3, ovulation 14 days before the next cycle; the next cycle begins on
+		// 14 March 2028, so counting back 14 days lands on 29 February
+		Calendar lastCycle = new GregorianCalendar(2028, Calendar.FEBRUARY, 15);
+		// the cycle before began on 18 January, so its ovulation falls on 1 February
+		assertPanels(lastCycle, 2028, Calendar.FEBRUARY, 1, 4, 2, 3, 3, 2, 4, 2, 5, 0, 9, 5, 11, 6,
+				15, 1, 17, 1, 18, 0, 24, 2, 27, 3, 29, 4);
+		assertPanels(lastCycle, 2028, Calendar.MARCH, 1, 3, 2, 2, 3, 2, 4, 0, 8, 5, 10, 6, 14, 1, 16, 1);
+	}
+
+	@Test
+	public void monthStartingOnMondayKeepsItsDaysInPlace() {
+		// February 2027 starts on a Monday and fills exactly four weeks, so day 1 is the first
+		// cell of the grid; the next cycle begins on 1 March
+		Calendar lastCycle = new GregorianCalendar(2027, Calendar.FEBRUARY, 1);
+		assertPanels(lastCycle, 2027, Calendar.FEBRUARY, 1, 1, 3, 1, 4, 0, 10, 2, 13, 3, 15, 4, 16, 3,
+				17, 2, 18, 2, 19, 0, 23, 5, 25, 6);
+		// the cycle before began on 4 January
+		assertPanels(lastCycle, 2027, Calendar.JANUARY, 4, 1, 6, 1, 7, 0, 18, 4, 26, 5, 28, 6);
 	}
 
 	@Test
@@ -121,6 +189,8 @@
 			// lies in the sixth row of weeks.
 			assertPanels(lastCycle, 2026, Calendar.MARCH, 1, 1, 28, 0, 29, 1, 31, 1);
 			assertPanels(lastCycle, 2026, Calendar.APRIL, 1, 0);
+			// March again, after April has been shown in between
+			assertPanelsAfterLeaving(lastCycle, 2026, Calendar.MARCH, 28, 0, 29, 1, 31, 1);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
